The plaza dialog always closes when the user taps the area outside its body, and the caller has no say in that. The back button runs an action the caller supplies, but an outside tap skips that action and just closes the dialog, so a screen that relies on it is left behind with neither prompt answered.

Let each caller choose what an outside tap does: close the dialog as today, do the same as the back button, or do nothing. Screens that choose nothing must keep today's behaviour. If no back action has been supplied, an outside tap meant to act as back should still close the dialog.

The dialog has two ways out that look alike to the user but are wired differently. The back image gets whatever listener the caller hands to setBack, so the caller decides what leaving means. The outer area is bound in OnClick, and there the branch for R.id.other_ll calls dismiss() directly. Nothing in that branch consults the caller, and there is no setting that changes it.

That matters because of what the dialog is for. It puts a login prompt and a location prompt in front of a screen. Both the new city home fragment and the baby mine fragment pass a back action, a login action and a location action, so they evidently care how the user leaves. If the back action does more than close the dialog, which is probable but would have to be checked in those fragments, a tap on the outer area leaves without that work being done.

I want one setting with three outcomes: dismiss, back and ignore. A single boolean for whether outside taps close the dialog would cover the strict case, but not the one where the outer area should behave like the back button. Two booleans would cover both, yet they would allow a combination with no sensible meaning. A small nested enum, OutsideTap, states the choices exactly once and reads well at the call site. A separate outside-tap listener is another possibility, but most callers would then pass the same listener twice, and they could easily let the two drift apart.

The default has to be DISMISS. The callers I know of construct the dialog, set the three actions and the two row flags, and never mention outside taps, so they must keep getting a plain dismiss(). I initialise the outsideTap field to that value. The initialiser runs only after the superclass constructor has finished, so during that constructor the field is still null. The handler therefore compares against IGNORE and BACK and lets everything else reach dismiss(), which means that neither an early call nor a null passed to the setter can break a tap.

For BACK I need to run the action given to setBack. I could keep a second reference to the listener in a field, but the image view already holds it, and a copy is one more thing to keep in step. View.callOnClick() invokes the attached listener directly and returns whether there was one. It also passes backIv as the clicked view, so a listener that looks at its argument sees what it would see from a real press. I prefer it to performClick(), because that also plays the click sound and sends an accessibility event, and the tap on the outer area already produces its own.

The return value settles the awkward case. If BACK is chosen and setBack has never been called, or was called with null, callOnClick() returns false and the handler goes on to dismiss(). Without that fallback the tap would be swallowed and the user would have no hint why. When a listener does run, I do not dismiss afterwards: the back button does not do so by itself either, and doing it only for outside taps would make the two differ again. The comments should say that closing is then up to the back action.

Take a caller whose back listener sets a flag called left to true and then dismisses. Today, a tap on other_ll closes the dialog and left stays false. With the setting on BACK, the same tap reaches the listener, left becomes true, and the dialog closes because the listener closes it. If that caller never touches the setting, the tap closes the dialog and left is false, exactly as now.

Now take IGNORE. Today a tap with R.id.other_ll always ends in dismiss(). With IGNORE the handler returns at once, so the dialog stays up and neither the back listener nor dismiss() runs. A tap with R.id.dialog_ll does nothing in either world, since the id check in OnClick stays in front of the new handling. The setting covers only taps on the bound outer view. The system back key does not pass through OnClick, so it probably keeps whatever the base class gives it, and the setter's comment should not promise more than outside taps.

OnClick keeps its name, its signature and its annotation, because the generated view binding calls target.OnClick(clicked). Only the body of the branch moves into a private method. Two existing comments would become false: the header says that outer taps dismiss the dialog, and the line above the annotation says the same of clicks outside the body. Both need to describe the choice instead, and the comment on setBack should mention that its action can now also serve outside taps.

A test should pin the default first: with no setting, a click on other_ll dismisses and the back listener is not called. Then BACK with a listener calls it exactly once with the back image as its argument and adds no dismiss of its own, while BACK without a listener dismisses. IGNORE leaves the dialog showing. It is also worth setting BACK before calling setBack, because the listener is looked up at tap time and the order of the two calls should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a back button and two prompt rows, one for location and one for login.
  * The caller supplies the click actions and chooses which rows show. Taps on the outer area
- * dismiss the dialog.
+ * dismiss the dialog by default; the caller can have them act as the back button or be ignored
+ * instead, see OutsideTap.
  */
 package com.solletia.widget.dialog;
 
@@ -18,12 +19,26 @@
 import com.solletia.component.base.BaseDialog;
 
 public class PlazaDialog extends BaseDialog {
+    /**
+     * What a tap on the area outside the dialog body does.
+     */
+    public enum OutsideTap {
+        /** Closes the dialog without running the back action. */
+        DISMISS,
+        /** Runs the action given to setBack; that action decides whether the dialog closes. */
+        BACK,
+        /** Leaves the dialog open. */
+        IGNORE
+    }
+
     @BindView(R.id.img_back)
     ImageView backIv;
     @BindView(R.id.ll_start_location)
     LinearLayout startLocationLl;
     @BindView(R.id.ll_login_success)
     LinearLayout loginSuccessLl;
+
+    private OutsideTap outsideTap = OutsideTap.DISMISS;
 
 
     public PlazaDialog(Context context) {
@@ -41,17 +56,18 @@
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // clicks on the dialog body are consumed; clicks outside it dismiss
+    // clicks on the dialog body are consumed; clicks outside it follow outsideTap
     @OnClick({R.id.other_ll, R.id.dialog_ll})
     public void OnClick(View view) {
         // The other bound id, dialog_ll, falls through with no action.
         if (view.getId() == R.id.other_ll) {
-            dismiss();
+            handleOutsideTap();
         }
     }
 
     /**
      * Needs the views bound first; before that backIv is null.
+     * With OutsideTap.BACK the same action also runs on taps outside the dialog body.
      */
     public void setBack(View.OnClickListener listener) {
         backIv.setOnClickListener(listener);
@@ -63,6 +79,26 @@
 
     public void setToLocation(View.OnClickListener listener) {
         startLocationLl.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what a tap outside the dialog body does. The default is OutsideTap.DISMISS.
+     * May be called before or after setBack.
+     */
+    public void setOutsideTap(OutsideTap outsideTap) {
+        this.outsideTap = outsideTap;
+    }
+
+    private void handleOutsideTap() {
+        if (outsideTap == OutsideTap.IGNORE) {
+            return;
+        }
+        // callOnClick returns false when no back action is set; the tap then dismisses,
+        // so that it is not silently lost.
+        if (outsideTap == OutsideTap.BACK && backIv.callOnClick()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
